The scan-login confirmation dialog keeps itself open after a failed check by reflecting on a private field of the platform dialog class. This is fragile. If the field cannot be found, the confirm button closes the dialog without ever starting a login. After one failed check, closing the dialog any other way than the cancel button probably does nothing. A second QR scan also stacks another dialog on top.

The dialog should stay open whenever confirming does not start a login, and close normally otherwise. An empty password should be caught in the dialog. A new scan should replace an open dialog, and leaving the screen should close it.

Today the dialog shown after a QR scan is built as an AlertDialog.Builder with an ordinary DialogInterface.OnClickListener on the positive button. With that kind of listener, the alert controller closes the dialog by itself after the listener returns. To keep the dialog open after a wrong or missing verification code, the listener looks up "mShowing" on the superclass of the dialog's class, makes it accessible and sets it to false. The automatic close then finds the dialog "not showing" and leaves it alone. The negative button does the reverse: it sets the same field back to true so that cancelling actually closes the dialog.

This has several failure modes, and all of them sit in the lines I am replacing. The reflective lookup is the first statement inside the try block. If getDeclaredField throws NoSuchFieldException, or access is refused, control skips the verification checks and the password read, and goes straight to the catch clauses. Those only print the stack trace. Execution then reaches the unconditional dialog.dismiss(). The user presses confirm, the dialog disappears, and doLogin is never called. Platforms that restrict reflection on non-SDK members probably hit exactly this path, so the scan login is silently dead there.

The second failure mode follows from the trick itself. After a wrong code has set mShowing to false, only the negative button restores it. If the user dismisses the dialog any other way, such as the back key, the dialog's dismiss probably returns early because it believes it is not showing. The dialog stays on screen until cancel is pressed. The network check has a quieter oddity: with no connection, the listener shows the long toast but never touches the field, so the dialog closes and the typed password is lost. I can address all three at once by not relying on the private field at all.

The standard way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. A View listener on the button replaces the controller's handler, so nothing closes the dialog unless my code calls dismiss(). The negative button can then also take a null listener, because the default behaviour of closing the dialog is exactly what cancel should do. The back key works again for the same reason.

For this to work, CreateScanLoginPop has to hand back the created AlertDialog instead of the Builder. It is private and only used from doLoginByLoginToken, so changing its return type breaks nothing outside. I considered keeping the Builder and wrapping the reflection in a broader catch, but that still leaves the back-key problem and the dependency on a private field. The other idea the code suggests is to rebuild the dialog after every failed attempt. That would throw away what the user typed and flicker. Neither is better than the documented button approach.

I move the checks behind the confirm button into a small private method that returns true only when doLogin was actually called. The button listener dismisses the dialog only on true. This makes the rule "the dialog closes exactly when a login starts" explicit, instead of spreading it over early returns and a reflective flag. The method takes the user, the typed password, the dialog's verification input and the visibility value that was captured when the dialog was built.

The checks run in the same order as today: network first with the same long toast, then the empty-code toast, then the wrong-code toast followed by refeshVerifyCode(6). The captured verifyVisibility is still used as before, so a dialog built while the code row was hidden still skips the code check. The existing comment about that stays true. The code entry is still compared with imVerify.verCheckNum, as today.

The one check I add is for an empty password, with its own toast. Today an empty password goes to the server. The form path already refuses that before any request, and now that the dialog can cleanly stay open, the dialog can refuse it too. The password is still read raw with getText().toString(), as today, so no trimming changes what is sent. The securityCode argument to doLogin is still the dialog's code input.

Stacking is the next lifecycle problem. doLoginByLoginToken can be reached from both the hardware scanner broadcast and onActivityResult. Each call today builds and shows a new dialog without regard to an open one, so two scans leave two dialogs. I keep the shown dialog in a field. When a new scan decrypts and parses successfully, the old dialog is dismissed before the new one is created. A bad scan still throws before that point, so an open dialog survives a misread code and the callers' toast behaviour does not change. onDestroy also dismisses any open dialog, so it does not outlive the activity.

The dialog's code view and input are still stored in scanImVerify and scanMetVerify, so refeshVerifyCode can refresh them while the dialog is open. Today those references are kept after the dialog is gone, and refeshVerifyCode keeps writing into dead views. A dismiss listener now clears them together with the dialog field, and I reword the comment in refeshVerifyCode to match.

There is one subtlety in that listener. The dismiss listener is probably dispatched through a message rather than synchronously. The old dialog's listener can therefore run after the new dialog has already set the fields. So the listener clears the fields only if the stored dialog is still the one being dismissed.

Take the platform where the private field lookup fails. A user scans a valid code, types "123456" and confirms with the code row hidden. At present, getDeclaredField throws, the catch prints it, dialog.dismiss() runs, and no login request is posted. With the new lines, the network check passes, the code check is skipped, the password is non-blank, and doLogin posts with the scanned user ID, "123456" and the empty code input. Then the dialog closes.

Next, take a device with the code row visible and a wrong code typed. At present, the toast "输入验证码错误" appears, a new six-character code is requested, mShowing is set to false, and the dialog stays up, but after that only the cancel button can remove it. With the new lines, the same toast and refresh happen and the method returns false. The dialog stays open, and the back key or cancel closes it normally.

A test should pin down several behaviours. Confirm with no network keeps the dialog showing and posts nothing. An empty password keeps it showing. A wrong code keeps it showing and triggers the refresh. A valid confirm calls doLogin once and leaves the dialog dismissed. Scanning twice leaves exactly one dialog showing. After a failed confirm, pressing back dismisses the dialog. Destroying the activity with the dialog open dismisses it. The reflection import becomes unused once the field lookups go, so it goes as well.

@@ -69,7 +69,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -102,8 +101,17 @@
     public static final String XG_CHANNEL = "XG_CHANNEL";
     private ApplicationInfo applicationInfo = null;
     private String qrPassword;
+    /**
+     * Code view and input of the open scan-login dialog; both are cleared when that dialog is
+     * dismissed.
+     */
     private VerificationCodeView scanImVerify;
     private EditText scanMetVerify;
+    /**
+     * The scan-login dialog that is currently open, or null. A new scan replaces it and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog scanLoginDialog;
     /**
      * Key used to decrypt scanned login QR codes; it stays null if decryption in
      * initScanLoginAesKey fails in a production build.
@@ -393,8 +401,8 @@
                     // 清除验证码
                     etVerify.setText("");
                     imVerify.setCheckNum(check);
-                    // scanImVerify is only set after a scan dialog has been built, so the dialog's
-                    // code and input are refreshed too once it exists.
+                    // scanImVerify is only set while a scan dialog is open, so the dialog's code
+                    // and input are refreshed too while the user can still see them.
                     if (scanImVerify != null) {
                         scanImVerify.setCheckNum(check);
                         scanMetVerify.setText("");
@@ -647,12 +655,18 @@
         // dialog is confirmed.
         String strLoginSession = AESHelper.AESDecrypt(loginToken, scanLoginAesKey);
         user = GetUserInfoByLoginSession(strLoginSession);
+        // A valid new scan replaces a dialog that is still open, so dialogs never stack. A bad
+        // scan throws above and leaves the open dialog as it is.
+        if (scanLoginDialog != null) {
+            scanLoginDialog.dismiss();
+            scanLoginDialog = null;
+        }
         // 创建登录弹出框
-        AlertDialog.Builder dialogUser = CreateScanLoginPop(user);
-        dialogUser.show();
-    }
-
-    private AlertDialog.Builder CreateScanLoginPop(final User userInfo) {
+        scanLoginDialog = CreateScanLoginPop(user);
+        scanLoginDialog.show();
+    }
+
+    private AlertDialog CreateScanLoginPop(final User userInfo) {
         // 创建用户信息对话框
         AlertDialog.Builder dialogUser = new AlertDialog.Builder(LoginActivity.this);
         dialogUser.setTitle(R.string.action_sign_in);
@@ -684,82 +698,83 @@
         dialogUser.setView(scanLayout);
 
         // 设置对话框的按钮
-        dialogUser.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
-                    // The field is looked up on the dialog class's superclass. Setting it to false
-                    // before returning makes the automatic close after the click find the dialog
-                    // not showing, so it stays open for another try.
-                    try {
-                        // 设置反射和获取mShowing变量
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        // 设置反射可读可写
-                        field.setAccessible(true);
-                        if (verifyVisibility == View.VISIBLE) {
-                            if (DataCheckUtil.isNullOrBlank(getStrFromView(scanMetVerify))) {
-                                showToast("请输入验证码");
-                                field.set(dialog, false);
-                                return;
-                            }
-                            // A wrong code fetches a new six-character code, which refreshes both
-                            // the main and the dialog code views, before keeping the dialog open.
-                            if (!imVerify.verCheckNum(getStrFromView(scanMetVerify))) {
-                                showToast("输入验证码错误");
-                                // 刷新验证码
-                                refeshVerifyCode(6);
-                                field.set(dialog, false);
-                                return;
-                            }
+        // The positive button gets no listener here, so the dialog does not close by itself; its
+        // click handler is attached once the dialog is shown.
+        dialogUser.setPositiveButton(R.string.positive, null);
+        // Cancelling, like the back key, simply closes the dialog.
+        dialogUser.setNegativeButton(R.string.negative, null);
+
+        final AlertDialog dialog = dialogUser.create();
+        final EditText passwordEt = (EditText) scanLayout.findViewById(R.id.passwordEt);
+        final EditText verifyEt = (EditText) scanLayout.findViewById(R.id.etVerify);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The password comes from the dialog, not from the QR text, so a scan
+                        // only fills in who is logging in.
+                        String password = passwordEt.getText().toString();
+                        // The dialog closes only when a login was started; after any failed
+                        // check it stays open for another try.
+                        if (confirmScanLogin(userInfo, password, verifyEt, verifyVisibility)) {
+                            dialog.dismiss();
                         }
-                        // The password comes from the dialog, not from the QR text, so a scan only
-                        // fills in who is logging in.
-                        EditText passwordEt = (EditText) scanLayout.findViewById(R.id.passwordEt);
-                        String password = passwordEt.getText().toString();
-                        //进行登录
-                        doLogin(userInfo.getUserID(), password, getStrFromView(scanMetVerify));
-
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
-
-                    // Reached on success and also after any reflection exception, so the dialog
-                    // closes whenever no early return was taken.
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前PDA设备没有网络功能，请确定是否连接WIFI或开启移动数据，请检查您的设备！", Toast.LENGTH_LONG).show();
+                });
+            }
+        });
+        // Drops the references to this dialog's views once it is gone. A newer dialog may already
+        // have replaced them, so they are only cleared while this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (scanLoginDialog == dialog) {
+                    scanLoginDialog = null;
+                    scanImVerify = null;
+                    scanMetVerify = null;
                 }
-
-            }
-        });
-
-        // Sets the reflected flag back to true so cancelling closes the dialog even after a failed
-        // confirm left it set to false.
-        dialogUser.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // 设置反射和获取mShowing变量
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    // 设置反射可读可写
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dialogUser.create();
-        return dialogUser;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs the checks behind the scan dialog's confirm button and starts the login when they all
+     * pass.
+     *
+     * @param verifyVisibility visibility of the code row when the dialog was built
+     * @return true only if doLogin was called, so the dialog may close
+     */
+    private boolean confirmScanLogin(User userInfo, String password, EditText verifyEt, int verifyVisibility) {
+        if (!HttpUtil.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "当前PDA设备没有网络功能，请确定是否连接WIFI或开启移动数据，请检查您的设备！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (verifyVisibility == View.VISIBLE) {
+            if (DataCheckUtil.isNullOrBlank(getStrFromView(verifyEt))) {
+                showToast("请输入验证码");
+                return false;
+            }
+            // A wrong code fetches a new six-character code, which refreshes both the main and
+            // the dialog code views, while the dialog stays open.
+            if (!imVerify.verCheckNum(getStrFromView(verifyEt))) {
+                showToast("输入验证码错误");
+                // 刷新验证码
+                refeshVerifyCode(6);
+                return false;
+            }
+        }
+        // Like the form login, an empty password is refused before any request is sent.
+        if (DataCheckUtil.isNullOrBlank(password)) {
+            showToast("请输入密码");
+            return false;
+        }
+        //进行登录
+        doLogin(userInfo.getUserID(), password, getStrFromView(verifyEt));
+        return true;
     }
 
     // 检查版本更新
@@ -823,6 +838,11 @@
     @Override
     protected void onDestroy() {
         Log.v("LoginActivity", "onDestroy");
+        // An open scan-login dialog must not outlive the activity.
+        if (scanLoginDialog != null) {
+            scanLoginDialog.dismiss();
+            scanLoginDialog = null;
+        }
         // Setting the field to null after unregistering stops a second onDestroy from
         // unregistering the receiver twice.
         if (mScanDataReceiver != null) {
